ConfluencePage answers null for every metadata key. Templates and exporters that want to know where a page sits in the tree or which space it belongs to have no way to ask. Pages should answer the keys "spaceKey", "depth" and "position" with values taken from the page and its page tree. Every other key should still give null.

Today getMetadata ignores its key and returns null. The rest of the class already knows a lot about the page's place in the tree. getPrevious and getNext locate the page among its parent's sorted children with indexOf. getAncestors walks getParent up to the top. None of that reaches a caller asking for metadata. A consumer that only holds a Content would have to call getAncestors and count the list to learn how deep a page is. That builds and autowires a wrapper for every ancestor just to get a number. Learning the space is not possible through the Content interface at all.

I want three well-known keys, each returned as a string because getMetadata returns String. "spaceKey" returns confluencePage.getSpaceKey(), which may be null for a page without a space. "depth" is the number of parents above the page, so a top-level page is 0. "position" is the page's 1-based place among its parent's sorted children. That is the same ordering getPrevious and getNextSibling use, so position agrees with navigation. I expose the keys as public constants next to getMetadata so callers can refer to them. Any key that is not recognised, including null, still yields null, because each check is written as constant.equals(key).

I count depth with a small loop over getParent rather than with getAncestors().size(). getAncestors would call createScrollPage and autowireBean for every level and fill the cached ancestors list as a side effect of a metadata lookup. A plain counter gives the same number with none of that. Position gets its own helper that mirrors the indexOf lookup in getPrevious. I do not change getPrevious to use the helper, because its navigation logic needs the sibling list itself and I want its behaviour untouched.

Edge cases: a top-level page has no parent, so its siblings cannot be reached from here. Its position is null rather than a made-up number. If indexOf ever returned -1, the helper yields 0, and that also maps to null instead of "0". Depth for a top-level page is "0", never null. The lookups read the live page tree on each call and are not cached, so they reflect moves as the other navigation methods do.

Example: take A at the top with child B, where B's sorted children are [B1, C]. For C, getMetadata("depth") gives null now and "2" with the new lines. getMetadata("position") gives null now and "2" afterwards. For A, depth becomes "0" and position stays null. getMetadata("title") stays null in both cases. A test should pin down these values and the space key of a page in a space.

@@ -89,8 +89,26 @@
     return confluencePage.getTitle();
   }
 
+  /**
+   * Metadata keys answered from the page's space and its place in the page tree; every other key
+   * gives null.
+   */
+  public static final String METADATA_SPACE_KEY = "spaceKey";
+  public static final String METADATA_DEPTH = "depth";
+  public static final String METADATA_POSITION = "position";
+
   @Override
   public String getMetadata(String key) {
+    if (METADATA_SPACE_KEY.equals(key)) {
+      return confluencePage.getSpaceKey();
+    }
+    if (METADATA_DEPTH.equals(key)) {
+      return Integer.toString(getDepth());
+    }
+    if (METADATA_POSITION.equals(key)) {
+      int position = getSiblingPosition();
+      return position > 0 ? Integer.toString(position) : null;
+    }
     return null;
   }
 
@@ -251,6 +269,25 @@
       return siblings.get(position + 1);
     }
     return null;
+  }
+
+  private int getDepth() {
+    // A top-level page has depth 0, its children depth 1, and so on.
+    int depth = 0;
+    for (Page parent = confluencePage.getParent(); parent != null; parent = parent.getParent()) {
+      depth++;
+    }
+    return depth;
+  }
+
+  private int getSiblingPosition() {
+    // 1-based position among the parent's sorted children; 0 for a top-level page, whose siblings
+    // are not reachable through a parent.
+    Page parent = confluencePage.getParent();
+    if (parent == null) {
+      return 0;
+    }
+    return parent.getSortedChildren().indexOf(confluencePage) + 1;
   }
 
   @Override
